While a scene preset is being applied, the screen learns nothing until one success signal arrives at the end. Configs are handled one after another, so with many devices and groups the user cannot tell how far the run has got. Let screens observe how many of the preset's configs are finished and how many there are. The existing success signal must keep working as it does today.

applyPreset reads the configs of a preset and walks through them in a plain loop, passing each one to applyDevice or applyGroup. The only thing it publishes is applySta.postSuccess(), after the loop and after NanCmd.reStartEffect. Between the call and that signal an observer has nothing to show but an indefinite wait. That wait grows with the number of configs, and each entry probably takes noticeable time because commands go out to real hardware.

The loop is the one place that knows both the number of configs and how many are behind it, so I count there. I publish the pair through a separate LiveData, applyProgress, holding a small ApplyProgress value with done and total. Sending intermediate states through applySta would be the obvious alternative, but its observers take a post as the end of the run. DeviceAty already calls applyPreset(preset.id), and that call has to compile and behave as before. Posting from inside applyDevice and applyGroup would also work, but both would then need the total and the position passed in, and any early return in them could miss the post. Posting after the if/else covers both branches, including an entry that returns early without doing anything. Such an entry counts as finished, because the number describes the run and not the success of each device.

Take a preset with three configs. Today an observer sees one success at the end and nothing before it. With the new lines applyProgress is posted as 0 of 0, then 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and after that applySta posts success as it does now. If the second config throws, the second lambda, which is probably the error handler of sqlLaunch, still posts success, but applyProgress stays at 1 of 3. A screen can therefore notice that the run broke off, which applySta alone does not reveal.

The 0 of 0 post comes before sqlLaunch so that a finished 3 of 3 from an earlier preset does not linger while the next one is being read, or remain if that read fails. A preset without configs stays at 0 of 0, so a screen must not divide by total without checking it. postValue delivers only the latest value when several posts arrive before the main thread runs. Quickly skipped entries may therefore jump from 0 to 2, which is harmless for a progress display. Two overlapping applyPreset calls would mix their numbers, and I leave that alone because the function does nothing to prevent overlap today.

A test should pin down the posted sequence for a preset with several configs, including one that is skipped, and check that the last progress value precedes the success signal. It should also cover an empty preset, a second run that starts again from 0 of 0, and an exception in the middle that leaves done below total while applySta still reports success.

@@ -61,6 +61,19 @@
     var applySta = OperateMutableLiveData()
 
     /**
+     * done counts the configs that applyPreset has finished with, total counts all configs of the
+     * preset. A config that applyDevice or applyGroup skips counts as finished too.
+     */
+    data class ApplyProgress(val done: Int, val total: Int)
+
+    /**
+     * Posted as 0 of 0 while the configs are being read, then as 0 of total, and again after each
+     * config. If a config throws, done stays below total, although applySta posts success in that
+     * case as well. A preset without configs stays at 0 of 0.
+     */
+    var applyProgress = MutableLiveData<ApplyProgress>()
+
+    /**
      * Used with a preset's sourceId to find the device config and the device row in applyDevice.
      */
     var sceneId = 0
@@ -89,9 +102,13 @@
     }
 
     fun applyPreset(id: Int) {
+        // Clears the numbers of an earlier run before the configs of this preset are read.
+        applyProgress.postValue(ApplyProgress(0, 0))
         sqlLaunch({
             val configs = repository.getScenePresetConfig(id)
-            for (preset in configs){
+            val total = configs.size
+            applyProgress.postValue(ApplyProgress(0, total))
+            for ((index, preset) in configs.withIndex()){
                 // A sourceType of 0 treats sourceId as a device channel within sceneId. Any other
                 // value treats sourceId as a group id.
                 if (preset.sourceType == 0){
@@ -99,6 +116,7 @@
                 }else{
                     applyGroup(preset)
                 }
+                applyProgress.postValue(ApplyProgress(index + 1, total))
             }
             //刷新下场景效果
             NanCmd.reStartEffect(sceneAddr, sceneCode)
